The one-shot hash call trusts whatever digest length the device reports from the final step and cuts the 128-byte output buffer to that length without looking at it. If the device reports more than 128, the caller silently gets a longer "digest" padded with zero bytes. If it reports 0, the caller gets an empty array. A negative value surfaces as an unchecked runtime error instead of the CryptoException callers expect.

A length that does not describe bytes actually written into the buffer should make the call fail with a CryptoException. The session must still be released in that case, and valid lengths must behave exactly as today.

Today `hash` opens a session and runs `SDF_HashInit`, `SDF_HashUpdate` and `SDF_HashFinal` in turn, each followed by `checkSuccess`. It hands the final step a fresh 128-byte array and a one-element int array. The device writes the digest into the first and its length into the second. The code then calls `Arrays.copyOfRange(pucDataOutput, 0, puiOutputLength[0])` and returns the result. Nothing between the success check and the copy looks at the reported length. The whole result rests on a number taken from native code without any check.

`Arrays.copyOfRange` is lenient in a way that makes this dangerous. When the end index is greater than the source length, it does not fail. It allocates an array of the requested size, copies what exists, and fills the rest with zeros. A device or driver that reports 200 therefore produces a 200-byte array whose last 72 bytes are zero, and the caller has no way to tell it from a real digest. When the end index is negative, the method throws `IllegalArgumentException`. That is unchecked, so it escapes the `throws CryptoException` contract the interface and the subclasses built on this class (such as `LIBCrypto009Mac`) rely on. A reported length of 0 quietly returns an empty array, which is never a valid digest for any algorithm `HashUtil.isRightAlg` accepts.

Take a concrete case. If the device reports 32, the current lines return the first 32 bytes of the buffer, and so will the new ones. If it reports 200, the current lines return 200 bytes ending in 72 zeros, and the new lines throw a `CryptoException` naming the reported length and the buffer length. If it reports -1, the current lines throw `IllegalArgumentException` from inside the JDK, and the new lines throw a `CryptoException`. A report of 0 changes from an empty array to a `CryptoException`.

I want the check between `checkSuccess(code, "SDF_HashFinal")` and the copy, still inside the `try`. The `finally` that calls `closeSession` then releases the session when the length is rejected, just as it does when `checkSuccess` throws. The accepted range is 1 through the buffer's own length inclusive. A length equal to the buffer size is a legitimate full buffer, and anything up to it describes bytes the device could have written.

I considered clamping the length to the buffer size instead of failing. That would turn a 200 into 128 and hand back a digest the device never claimed to produce, which is the same silent corruption in a different shape. Failing loudly is the only behaviour that keeps `hash` from ever returning bytes that are not a digest. I also considered checking against an expected size per algorithm. The only algorithm helper this code already uses is `HashUtil.isRightAlg`, and I do not want to guess at other members of that class. The buffer bound is the one limit this method itself owns and can enforce with certainty.

To keep the bound and the check from drifting apart, I am replacing the literal 128 with a private constant and comparing against `pucDataOutput.length` rather than repeating the number. The check lives in a small private static helper that returns the validated length. That keeps the body of `hash` reading as one straight sequence, and the helper's comment can explain each rejected case. The helper throws `CryptoException` with a plain message in the same style as the existing `"LIBCrypto unrealized method..."` throws. No new import is needed, since `CryptoException` and `Arrays` are already imported.

Comments need attention too. The inline comment says the buffer is sized at 128 bytes. It stays true in value, but it should point at the constant. The comment about trimming keeps its 32-of-128 example, which still holds. A new comment before the check states the accepted range. The header comment describes what `hash` guarantees, so it gains a sentence saying that an out-of-range reported length is rejected with `CryptoException`, since that is a difference a caller can observe.

Nothing else about the method changes. The argument checks, the order of the three native calls, the session handling, the FINE-level hex dumps and the info log lines all stay as they are. `hashInit`, `hashUpdate` and `hashFinal` still throw their unrealized-method exception. The constant and helper are private, so `LIBCrypto009Mac` and other subclasses see no new or renamed members. Callers that pass valid input to a well-behaved device get identical bytes back.

A test should stub the native final step to report 32 and confirm that exactly the first 32 bytes come back. It should then stub reports of 0, -1, 129 and a large value, and confirm that each raises `CryptoException` rather than returning an array or throwing an unchecked exception. It should also confirm that 128 itself is accepted and returns the whole buffer. Every case should verify that `closeSession` ran with the opened handle, including the rejected ones.

@@ -1,7 +1,8 @@
 /*
  * Computes a one-shot digest on the device by opening a session and running hash init, update and
  * final in that order inside it. The streaming hashInit, hashUpdate and hashFinal entry points
- * only raise CryptoException, so hash is the working path.
+ * only raise CryptoException, so hash is the working path. A digest length reported by the device
+ * that does not fit the output buffer is rejected with CryptoException instead of being trimmed.
  */
 package com.quatetix.devicev4.crypto_hsm.sds.lib;
 
@@ -16,6 +17,11 @@
 
 public abstract class LIBCrypto008Hash extends LIBCrypto007Symmetric
 	implements ISDSCrypto008Hash {
+
+	/**
+	 * Size of the output buffer handed to SDF_HashFinal, and so the largest digest it can hold.
+	 */
+	private static final int HASH_OUTPUT_BUFFER_LENGTH = 128;
 
 	@Override
 	public byte[] hash(int hashAlg, byte[] pubKey, byte[] id, byte[] data)
@@ -43,15 +49,18 @@
 				checkSuccess(code, "SDF_HashInit");
 				code = SDFInterface.SDF_HashUpdate(pSessionHandle, data, data.length);
 				checkSuccess(code, "SDF_HashUpdate");
-				// The output buffer is sized at 128 bytes, and the device writes the real digest
-				// length into puiOutputLength.
-				pucDataOutput = new byte[128];
+				// The output buffer is sized at HASH_OUTPUT_BUFFER_LENGTH (128) bytes, and the device
+				// writes the real digest length into puiOutputLength.
+				pucDataOutput = new byte[HASH_OUTPUT_BUFFER_LENGTH];
 				final int[] puiOutputLength = new int[1];
 				code = SDFInterface.SDF_HashFinal(pSessionHandle, pucDataOutput, puiOutputLength);
 				checkSuccess(code, "SDF_HashFinal");
+				// The reported length must lie within the buffer: a length of zero or less, or one
+				// beyond the buffer, raises CryptoException instead of being trimmed.
+				final int outputLength = checkOutputLength(puiOutputLength[0], pucDataOutput.length);
 				// The buffer is trimmed to the reported length; for example, if the device reports
 				// 32, only the first 32 of the 128 bytes are returned.
-				pucDataOutput = Arrays.copyOfRange(pucDataOutput, 0, puiOutputLength[0]);
+				pucDataOutput = Arrays.copyOfRange(pucDataOutput, 0, outputLength);
 		}finally{
 			// The close call sits in finally, so the session is released even when checkSuccess
 			// throws partway through.
@@ -62,6 +71,21 @@
 		}
 		logger.info("-> LIBCrypto.hash() end.");
 		return pucDataOutput;
+	}
+
+	/**
+	 * Returns the digest length reported by SDF_HashFinal after making sure it describes bytes the
+	 * device could have written into the output buffer. Without this check a length beyond the
+	 * buffer would yield a digest padded with zero bytes, a length of zero an empty digest, and a
+	 * negative length an unchecked exception.
+	 */
+	private static int checkOutputLength(int outputLength, int bufferLength)
+			throws CryptoException {
+		if(outputLength <= 0 || outputLength > bufferLength){
+			throw new CryptoException("SDF_HashFinal reported an invalid output length:" + outputLength
+					+ ", buffer length:" + bufferLength);
+		}
+		return outputLength;
 	}
 
 	@Override
